The app info JSON sent to the web view and to the game always carries the Chinese privacy policy and user agreement links. The builders read only the zh_CN parameters, so users on an English or other-language device see Chinese documents even when the configuration provides translations. These links should follow the device locale. Look for a parameter for the full language and country first, then for the language alone. If neither is configured, keep today's zh_CN link. The JSON keys stay the same, and existing configurations with only zh_CN entries must behave exactly as before.

Both makeNativeInfo and makeAppInfo fill the "privacyUrl" and "protocolUrl" keys with the same two calls: PluginHelper.getStringParameter("privacy_zh_CN", "") and PluginHelper.getStringParameter("protocol_zh_CN", ""). The locale is written into the parameter key. Nothing in either builder looks at the device language. The parameter names already use a locale suffix, so the configuration looks designed to hold more than one language, but the code only ever asks for Chinese. That gap is what needs closing.

The fix belongs in this class because these keys are only read here. I want one private helper that takes the prefix ("privacy" or "protocol") and returns the best URL. Both builders would call it in place of the hard-coded lookups. Keeping the logic in one place stops the two builders from drifting apart. They already repeat each other line for line apart from makeAppInfo's deviceId and gameDeviceId entries, and a second copy of the fallback rules would make that worse.

For the locale I use java.util.Locale.getDefault() and its getLanguage() and getCountry() parts. I could use NativeInfo.getInstance().getCurrentLanguage(), which getSystemInfo already reports. But the shape of its string would still have to be checked, and it might not match the "zh_CN" style of the keys. Building the suffix from language + "_" + country gives exactly that style. It also needs no new dependency, only the Locale import.

The lookup order is: prefix_language_country, then prefix_language, then prefix_zh_CN. A configured value counts only if isEmptyStr says it is not empty. getStringParameter is called with "" as its default, so a missing parameter and an empty one both fall through to the next step. If the locale has no country, the full-tag step is skipped so we never query a key like "privacy_en_". If it has no language, both locale steps are skipped. The last step is the exact call the builders make today, so its result, including "" when nothing is configured, stays the same.

Two examples. First, a device with locale en_US and a configuration with privacy_zh_CN set to URL A and privacy_en set to URL B. Today privacyUrl is A. With the helper, privacy_en_US is empty, privacy_en gives B, and B is returned. Second, a device with locale zh_CN. The first lookup already hits privacy_zh_CN and returns A, same as now. A fr_FR device with no French entries falls through both locale steps and also gets A. So configurations that only define zh_CN keys see no change at all.

Error handling stays as it is. The helper is called inside the existing try blocks of both builders, so anything thrown while reading parameters is still printed and turns the result into "". getSystemInfo does not touch these URLs and needs nothing. Callers in CocosBridgeAPI just pass the JSON through, and the set of keys does not change. Only the values of privacyUrl and protocolUrl can differ, and only when a matching localized parameter exists.

I considered adding the resolved language as a new key so the web side could choose for itself. That would change the payload shape, and the game and web view would have to learn a new field. Resolving the URL natively keeps the contract as it is. The class header comment does not describe where the URLs come from, so it stays accurate. I give the helper its own doc comment that states the lookup order.

A test should pin the fallback order. With Locale.setDefault(Locale.US) and parameters for en_US, en and zh_CN, the en_US value wins. With only en and zh_CN, the en value wins. With only zh_CN, that value is returned. With none, privacyUrl is "". A zh_CN default locale must give the zh_CN value. Each case should be checked through both makeNativeInfo and makeAppInfo, so neither builder keeps the old lookup by mistake.

@@ -13,6 +13,7 @@
 import com.quaviro.sdklibs.utils.PluginHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CCAppInfo {
@@ -68,8 +69,8 @@
             // isFirstStart is stored as 1 or 0 instead of a boolean.
             map.put("startType", NativeInfo.getInstance().getStartType().getValue());
             map.put("isFirstStart", NativeInfo.getInstance().isFirstStart() ? 1 : 0);
-            map.put("privacyUrl", PluginHelper.getStringParameter("privacy_zh_CN", ""));
-            map.put("protocolUrl", PluginHelper.getStringParameter("protocol_zh_CN", ""));
+            map.put("privacyUrl", getLocalizedUrl("privacy"));
+            map.put("protocolUrl", getLocalizedUrl("protocol"));
 
             data = PluginHelper.toJSONString(map);
 
@@ -107,8 +108,8 @@
             map.put("channelId", PluginHelper.getNumberParameter("channelId"));
             map.put("startType", NativeInfo.getInstance().getStartType().getValue());
             map.put("isFirstStart", NativeInfo.getInstance().isFirstStart() ? 1 : 0);
-            map.put("privacyUrl", PluginHelper.getStringParameter("privacy_zh_CN", ""));
-            map.put("protocolUrl", PluginHelper.getStringParameter("protocol_zh_CN", ""));
+            map.put("privacyUrl", getLocalizedUrl("privacy"));
+            map.put("protocolUrl", getLocalizedUrl("protocol"));
             data = PluginHelper.toJSONString(map);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -172,6 +173,28 @@
         return appVersion;
     }
 
+    /**
+     * Picks the document url matching the device locale. Parameters are looked up as
+     * prefix + "_" + language + "_" + country (for example privacy_en_US), then
+     * prefix + "_" + language (privacy_en), and finally prefix + "_zh_CN". An empty or missing
+     * value at any step falls through to the next one, so configurations that only define the
+     * zh_CN entries behave as before.
+     */
+    private static String getLocalizedUrl(String prefix) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!isEmptyStr(language)) {
+            if (!isEmptyStr(country)) {
+                String fullUrl = PluginHelper.getStringParameter(prefix + "_" + language + "_" + country, "");
+                if (!isEmptyStr(fullUrl)) return fullUrl;
+            }
+            String languageUrl = PluginHelper.getStringParameter(prefix + "_" + language, "");
+            if (!isEmptyStr(languageUrl)) return languageUrl;
+        }
+        return PluginHelper.getStringParameter(prefix + "_zh_CN", "");
+    }
+
     public static boolean isEmptyStr(String str) {
         // Only null and zero length count as empty; whitespace such as " " counts as a real value.
         return str == null || str.length() == 0;
